The audio service can only be driven by separate PLAY and PAUSE intents, so any single play/pause control, such as a notification button, a widget or a headset button, has to know the current playback state before it can pick which intent to send. Often it only has a stale copy of that state. The service should accept one intent that pauses while a track is playing and otherwise behaves as a plain PLAY. Clients need a public accessor for that action string, like the ones that already exist for the other actions.

Today onStartCommand reads the intent's action and compares it against five constants: PLAY, PAUSE, STOP, PREV and NEXT. Any other action is ignored after playerType has been copied from the extra. A control that wants one button for play and pause has to ask the service for its state first and then send either PLAY or PAUSE. That works for a bound activity, but it does not work for a pending intent built once for a notification or widget. Such an intent is fixed when it is created and cannot look at the state at the moment it fires.

The service already has everything a toggle needs. pause() only acts while the state is Playing. The PLAY branch already covers the other cases: it resumes a paused track, ignores the request while Playing or Preparing, and otherwise plays the current row, or startIndex when there is none. A toggle is therefore "pause if Playing, else PLAY naming no row". It should not be a new rule set of its own.

To reuse the PLAY logic without copying it, I move the body of the PLAY branch into a private method, startPlayback(int index). A negative index means no row was named, which matches what getIntExtra(EXTRA_TRACK_INDEX, -1) already produces. The PLAY branch then calls it with the extra. The new TOGGLE branch calls pause() when the state is Playing and startPlayback(-1) otherwise. The comments that explain resume versus play-from-start move with that code, so they stay true. One alternative would be to have the toggle broadcast or start a second intent, but that would send the work through the system for no gain. Another would be to copy the three-way condition into the toggle branch, but then the two copies could drift apart.

TOGGLE ignores EXTRA_TRACK_INDEX. A play/pause button has no row to name, and honouring an index would make "toggle" mean "play row n, unless it is playing, then pause". That reads oddly for a button. I say this in the comment on EXTRA_TRACK_INDEX, so nobody expects the extra to work with TOGGLE. playerType is still copied from every action intent, TOGGLE included, because that line runs before any branch. So the STATE_CHANGED broadcast the toggle causes echoes the sender's type, as with every other action.

Here are the states one by one. In Playing, the toggle pauses and the Paused broadcast goes out. In Paused, startPlayback(-1) sees Paused with a negative index and resumes, which broadcasts Playing. In Stopped with a playlist whose current row is 3, it plays row 3 from the start, as PLAY without an index does today. In Stopped with no current row, it plays startIndex. In Preparing, nothing happens. pause() would refuse anyway, and the PLAY path ignores Preparing.

The Preparing case is the one edge worth arguing about. A user who presses the button while a stream is still buffering might expect the load to be cancelled. But the service has no "cancel preparation and stay paused" state. The enum says Paused is reached from Playing only, and STOP exists for cancelling. Keeping the toggle a no-op there matches PAUSE and PLAY naming no row, since both do nothing while Preparing.

For a concrete comparison, take a service in Playing that receives an intent with the action prefix plus "TOGGLE". Under the present lines none of the equals checks matches. The intent is dropped, the state stays Playing and no broadcast goes out. Under the new lines, pause() runs, player.pause() is called and STATE_CHANGED carries "Paused". A second identical intent then hits startPlayback(-1). The state is Paused and the index is below zero, so resume() restarts the same player and STATE_CHANGED carries "Playing".

Existing behaviour stays as it is. PLAY with or without an index goes through exactly the same conditions in the same order, only one call deeper. PAUSE, STOP, PREV and NEXT are untouched. The existing action getters keep their names and return the same strings, so the activity code that builds PLAY, PAUSE and NEXT intents compiles and behaves as before. The new public toggleAction() follows the same pattern as playAction(), so a client builds the intent the same way. The class Javadoc lists the intents that drive the service, so I add TOGGLE to that list.

A test should pin down each of the four states under TOGGLE. Playing should go to Paused. Paused should go back to Playing on the same player rather than a new one. Stopped should play the current row, and fall back to startIndex when currentIndex() is -1. Preparing should send no broadcast and change no state. It should also check that a TOGGLE carrying EXTRA_TRACK_INDEX for another row, sent while Paused, resumes the loaded track instead of switching rows. Finally, PLAY with an index naming a different row while Paused should still start that row from the beginning, because that is the path most likely to break when the branch body moves.

Nothing is stored or sent to a server here. The action string lives only inside the app's own intents. Adding it changes no saved format, and every broadcast keeps its current action, category and extras.

@@ -26,8 +26,9 @@
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer: asset rows from the app's assets (relative to
- * the playlist's folder), every other row from its URL. It is driven by PLAY, PAUSE, STOP, PREV and
- * NEXT intents, moves on at the end of a track as the playlist's repeat and shuffle modes say, and
+ * the playlist's folder), every other row from its URL. It is driven by PLAY, PAUSE, STOP, PREV,
+ * NEXT and TOGGLE intents, moves on at the end of a track as the playlist's repeat and shuffle modes
+ * say, and
  * reports what it does through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -48,9 +49,14 @@
     private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
     private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
     private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
-
-    /**
-     * The row to play; absent or negative means no row was named.
+    /**
+     * Pauses while Playing and otherwise acts as PLAY naming no row, so a single play/pause control
+     * need not know the state.
+     */
+    private static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
+
+    /**
+     * The row to play; absent or negative means no row was named. TOGGLE ignores it.
      */
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev781143.app1014473.extra.TRACK_INDEX";
     /**
@@ -172,17 +178,14 @@
             // changes it.
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             if (ACTION_PLAY.equals(action)) {
-                int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-                // The row already loaded and paused resumes; any other row plays from the start.
-                if (state == PlaybackState.Paused && (index < 0 || isCurrentRow(index))) {
-                    resume();
-                } else if (index >= 0) {
-                    play(index);
-                } else if (state != PlaybackState.Playing && state != PlaybackState.Preparing) {
-                    // Example: Stopped with current row 3 plays row 3 from the start, and with no
-                    // current row it plays startIndex. While Playing or Preparing the intent is
-                    // ignored.
-                    play(playlist != null && playlist.currentIndex() != -1 ? playlist.currentIndex() : startIndex);
+                startPlayback(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
+            } else if (ACTION_TOGGLE.equals(action)) {
+                // Playing pauses; Paused resumes, Stopped plays as PLAY without a row, and while
+                // Preparing the intent is ignored.
+                if (state == PlaybackState.Playing) {
+                    pause();
+                } else {
+                    startPlayback(-1);
                 }
             } else if (ACTION_PAUSE.equals(action)) {
                 pause();
@@ -240,6 +243,11 @@
         return ACTION_NEXT;
     }
 
+    public String toggleAction()
+    {
+        return ACTION_TOGGLE;
+    }
+
     public void setAutoStart(boolean autoStart)
     {
         this.autoStart = autoStart;
@@ -367,6 +375,24 @@
         // that now holds the same track resumes it.
         return playlist != null && playlist.isValidIndex(index)
                 && AudioItem.isSameTrack(playlist.itemAt(index), currentItem);
+    }
+
+    /**
+     * Handles PLAY for row index, where a negative index means no row was named.
+     */
+    private void startPlayback(int index)
+    {
+        // The row already loaded and paused resumes; any other row plays from the start.
+        if (state == PlaybackState.Paused && (index < 0 || isCurrentRow(index))) {
+            resume();
+        } else if (index >= 0) {
+            play(index);
+        } else if (state != PlaybackState.Playing && state != PlaybackState.Preparing) {
+            // Example: Stopped with current row 3 plays row 3 from the start, and with no
+            // current row it plays startIndex. While Playing or Preparing the request is
+            // ignored.
+            play(playlist != null && playlist.currentIndex() != -1 ? playlist.currentIndex() : startIndex);
+        }
     }
 
     /**
